The e-book tip dialog always fills its reward line with the app-wide growth value behind one fixed wording. A caller can already hand it a reward through setebookReward, but that amount never reaches the screen, and the dialog still depends on a loaded configuration it may not need. Let the caller decide the reward line for each dialog: show the amount it gives, use its own words before the amount, or have no reward line at all. A dialog on which none of this is set must look and behave as it does today.

The reward line has a single source today. initData walks from AppContext through getGoldPowerConfBean to teaching_score and stores the result in growth, and initView writes a fixed Chinese label followed by growth into tv_ebook_reward. Nothing a caller says about the reward takes part in either step, although the dialog is about one particular e-book and the configured value is the same for the whole app.

What makes this awkward, and more than a missing option, is that setebookReward already exists. It stores its argument in ebookReward, and the getter beside it hands the value back, so a caller has every reason to believe that the amount will be shown. Neither the read in initData nor the write in initView looks at that field. The setter is accepted in silence and has no visible effect, which is the first thing I want to put right.

The second cost lies in the configuration read itself. The comment above it says that every link in the chain is dereferenced with no check, so the configuration must be loaded before the dialog appears. That is fair when the configured value is what gets shown. It is a needless condition when the caller has already supplied the amount, or when the caller wants no reward line, because the value would be fetched only to be ignored.

So I settle the amount in initData, before anything is drawn. If the line is switched off, growth becomes null and the method returns. If ebookReward is not empty, growth takes it and the method returns as well. Only when neither holds does the existing read run, unchanged. The order matters: both new cases leave before the chain of dereferences, so they work even when no configuration has been loaded yet.

I could instead choose between ebookReward and growth inside initView and leave initData alone. That would fix the displayed number, but the configuration would still be read first, and an unloaded one would still throw before the caller's amount had a chance. Guarding each link of the chain is another possibility, yet it would change what happens for dialogs that do rely on the configuration. I prefer to leave that path exactly as strict as it is.

The wording needs its own setting. The literal label in initView speaks of added growth points, which suits the configured value but not every reward a caller may want to announce. I move that literal into a constant and keep the current label in a field that starts out equal to it. Passing null restores the default, so string concatenation can never print the word null in front of the amount. An empty string is kept as given, and the amount then stands alone.

Leaving the line out is a separate switch and not a special amount. An empty growth already has a meaning: initView skips the write and the layout's own text stays in place. If I made an empty reward hide the line, that existing outcome would change for a configuration with an empty score. Treating "0" as hidden would be a guess as well, since a caller may really want to say that nothing is gained. An explicit boolean that starts as true avoids both problems.

Take a configured score of "3" and a caller that sets the reward to "5". Under the present lines growth becomes "3" and the line reads 增加成长值：3, with the "5" lost. Under the new lines initData takes "5" and returns, and the line reads 增加成长值：5. If the caller also sets the label to "本书奖励：", the line reads 本书奖励：5. With neither setting, growth is "3" and the label is the default, so the text is the same as before.

Now take the same "5" while getGoldPowerConfBean returns null. At present initData throws a NullPointerException on the data access, whatever the caller has set. With the new order the method has already returned by then, and the dialog can show the "5". If no reward is given and the line is wanted, the exception still occurs just as it does now. I do not hide that, because it points at a dialog shown too early.

The dialog object may well be used more than once. EBookActivity keeps one in its mTipForEbook field, and probably shows it again for later tips. Because initData works out growth afresh from the settings each time it runs, a reward set for one showing can be cleared with null or an empty string, and the configured value comes back on the next. The settings themselves stay on the object until changed, so whoever reuses it has to reset them.

Each new setting is read when the dialog is built, which matches the header's statement that the title and button text are set before showing. I do not try to refresh a dialog that is already open. That would mean touching tv_ebook_reward from a setter, possibly before it is bound or after its view is gone, and clearing a reward at that moment would need the configuration again. The documentation on the setters says when a value takes effect instead.

One visible difference has to be accepted. A caller that already passes something to setebookReward sees the configured score today and will see its own value afterwards. That is the purpose of the setter, but it is worth checking what such callers pass. The value is treated as an amount and follows the label, so a whole sentence would read oddly there. The setter's comment therefore says to give only the amount, and a caller with a full sentence can set an empty label.

For the hidden line I use View.GONE, so that the row gives up its space and leaves no blank band. View is already imported, and the layout file does not have to change for this. It probably still deserves a look on a device, in case another element is positioned relative to tv_ebook_reward. I do not set the view to visible in the ordinary case, because its normal visibility belongs to the layout. The file header also needs correcting, since it says that initData always reads the configuration.

Tests should pin down the untouched path first: with nothing set and a score of "3", the text is the default label followed by 3, and with an empty score the layout's text remains. After that, a reward of "5" should win over the configured "3", and should also work with no configuration loaded. A hidden line should be GONE even when a reward is set, without reading the configuration. Last, a null label should give the default, an empty one the bare amount, and a cleared reward the configured value on the next showing.

@@ -1,7 +1,10 @@
 /*
  * A tip dialog for e-books that shows a title, a growth-points reward and one confirm button.
- * initData reads the growth value from the app-wide configuration held by AppContext, while the
- * title and button text come from setters called before showing. initView writes each non-empty
+ * The caller may shape the reward line: an amount given through setebookReward is shown ahead of
+ * the configured one, the words before it can be replaced, and the whole line can be left out.
+ * Without an amount from the caller, initData reads the growth value from the app-wide
+ * configuration held by AppContext. The title, the button text and the reward settings all come
+ * from setters called before showing. initView writes each non-empty
  * value into its view. A click on the right button reports the stored tag to the ok listener, then
  * dismisses the dialog if it is visible.
  */
@@ -29,6 +32,11 @@
 import com.renvovel.student.utils.StringUtils;
 
 public class DialogFragmentWithTipForEbook extends BaseFragment {
+    /**
+     * Words in front of the amount on the reward line, unless the caller supplies its own.
+     */
+    private static final String DEFAULT_REWARD_LABEL = "增加成长值：";
+
     @Bind(R.id.tv_right)
     protected TextView tv_right;
     @Bind(R.id.tv_ebook_reward)
@@ -41,7 +49,12 @@
     private String tag;
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
+    // The amount that is really shown: the caller's ebookReward if there is one, otherwise the
+    // configured value. It is worked out again each time initData runs.
     private String growth;
+    // Never null, see setRewardLabel.
+    private String rewardLabel = DEFAULT_REWARD_LABEL;
+    private boolean rewardShown = true;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,17 @@
 
     @Override
     public void initData() {
+        if (!rewardShown) {
+            // Without a reward line no amount is needed, so the configuration is not read.
+            growth = null;
+            return;
+        }
+        if (!StringUtils.isEmpty(ebookReward)) {
+            // The caller knows the reward of this book, so the dialog works even if the
+            // configuration has not been loaded yet.
+            growth = ebookReward;
+            return;
+        }
         // AppContext must already hold a loaded configuration with data and growth set, because
         // each link in this chain is dereferenced with no check.
         growth = AppContext.getInstance().getGoldPowerConfBean().data.growth.teaching_score;
@@ -85,10 +109,23 @@
         if (!StringUtils.isEmpty(title)) {
             text_title.setText(title);
         }
-        // With growth "3", the reward line reads 增加成长值：3. An empty value leaves the layout's own
-        // text in place.
+        fillRewardLine();
+    }
+
+    /**
+     * Writes the label and the amount into the reward line, or takes the line out of the dialog
+     * when the caller does not want one.
+     */
+    private void fillRewardLine() {
+        if (!rewardShown) {
+            // GONE and not INVISIBLE, so that no blank row stays behind.
+            tv_ebook_reward.setVisibility(View.GONE);
+            return;
+        }
+        // With growth "3" and the default label, the reward line reads 增加成长值：3. An empty value
+        // leaves the layout's own text in place.
         if (!StringUtils.isEmpty(growth)) {
-            tv_ebook_reward.setText("增加成长值：" + growth);
+            tv_ebook_reward.setText(rewardLabel + growth);
         }
 
     }
@@ -117,10 +154,41 @@
         return ebookReward;
     }
 
+    /**
+     * Sets the amount on the reward line, such as "5", which is then shown in place of the
+     * configured growth value. Give only the amount, because the reward label is put in front of
+     * it. Null or an empty string goes back to the configured value. Takes effect the next time
+     * the dialog is shown.
+     */
     public void setebookReward(String ebookReward) {
         this.ebookReward = ebookReward;
     }
 
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Replaces the words in front of the amount, whether the amount comes from the caller or from
+     * the configuration. An empty string shows the amount alone, and null restores the default
+     * label. Takes effect the next time the dialog is shown.
+     */
+    public void setRewardLabel(String rewardLabel) {
+        this.rewardLabel = rewardLabel == null ? DEFAULT_REWARD_LABEL : rewardLabel;
+    }
+
+    public boolean isRewardShown() {
+        return rewardShown;
+    }
+
+    /**
+     * Pass false for a tip without any reward line. This wins over an amount that was set, and the
+     * configuration is not read at all. Takes effect the next time the dialog is shown.
+     */
+    public void setRewardShown(boolean rewardShown) {
+        this.rewardShown = rewardShown;
+    }
+
     /**
      * Kept apart from the fragment's own tag and handed to the ok listener on click.
      */
